Checking the storage permission costs a trip into the system every time, even after the user has granted it. The main menu probably checks it on each action that needs storage, and requestStoragePermission checks it again and reads the stored "don't ask again" preference twice on some paths. A granted runtime permission cannot be revoked without the system killing the app process. So once a grant is known, later checks should return it at once. Denials must still be checked each time, and every current result, dialog and request must stay as it is.

Today hasStoragePermission calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE on every call and compares the result with PERMISSION_GRANTED. requestStoragePermission makes its own checkSelfPermission call, and onRequestPermissionsResult only reacts to a denial. Nothing keeps a grant once it is known. Every later check repeats a permission lookup, which goes through the package manager and usually crosses a process boundary. The main menu presenter calls hasStoragePermission, probably before each action that reads or writes images. That makes this the path that runs most often in the file, and almost always it asks a question whose answer cannot have changed.

The reason the answer cannot change is a property of the platform. When the user revokes a runtime permission in system settings, the system kills the app process. A grant seen once therefore holds for as long as this class stays loaded, and a static field is cleared together with the process. A denial is different. The user can open the settings page through openAppSettings, grant the permission there and come back to the same running process. So a denial must never be remembered, and only the granted state may short-circuit the lookup.

I add a private static volatile boolean, storagePermissionGranted. hasStoragePermission returns true at once when it is set. Otherwise it performs the same checkSelfPermission call as today and sets the field when the answer is PERMISSION_GRANTED. The public signature and the returned value stay as they are, so the presenter's call compiles and gets the same answer. volatile costs next to nothing here. The callers run on the main thread in practice, but the field should still not be read stale if some background task ever checks it.

onRequestPermissionsResult is the other place where a grant becomes known, and there it costs nothing to learn. I restructure the method to return early when the request code is not 8008 or grantResults is empty. It then sets the field when grantResults[0] is PERMISSION_GRANTED, and otherwise keeps the existing denial branch exactly as it is. A denial still consults shouldShowRequestPermissionRationale for permissions[0] and sets the do-not-ask flag in AppPrefs when no rationale is offered. The early return matches the old guard: the denial branch ran only for code 8008 with a non-empty result array, and that is still the only case in which it runs.

requestStoragePermission now gets its permission state from hasStoragePermission instead of a second checkSelfPermission call, so it also benefits from a remembered grant. checkSelfPermission only ever returns GRANTED or DENIED, so testing "not granted" is the same as the old comparison with PERMISSION_DENIED. The method also reads isDoNotAskStoragePermissionAgain more than once on some paths. When the permission is denied and the flag is true, the first condition reads the preference and fails, and the else branch reads it again. I read it once into a local, doNotAskAgain, and use that local in both conditions. The branch logic stays as it is. Not granted and not blocked sends a system request with code 8008. Otherwise the flag alone decides between the CommonDialog and another system request, and the existing comment saying so remains true.

Take one example: the permission is already granted, the flag is false, and the user taps two storage actions in a row. Today each hasStoragePermission call performs a checkSelfPermission lookup, so there are two lookups. With the change the first call performs the lookup if no grant is known yet, finds GRANTED, sets the field and returns true. The second call returns true without a lookup. If the grant came through onRequestPermissionsResult with code 8008 and grantResults[0] equal to PERMISSION_GRANTED, neither call performs a lookup.

A second example: the permission is denied and the stored flag is true. Today requestStoragePermission performs one permission lookup and two preference reads, then shows the dialog. With the change it performs one lookup, because a denial is never remembered, and one preference read, then shows the same dialog with the same message and the same confirm listener. With the permission granted and the flag true, the old code also shows the dialog, and so does the new code. That odd case is documented behaviour and not something this task should change.

I considered caching the preference as well, but that flag is written by this class and can only be set through AppPrefs. Keeping a second copy here would risk drifting from the stored value for a gain of one small read. I also considered skipping the system request when the permission is already granted. That would change what requestStoragePermission does for callers that rely on the result callback, so it stays out of scope.

A few edge cases need care. A result array whose first entry is neither granted nor denied cannot occur on the platform, and the new code simply does nothing for it, as before. The field is only ever set to true and never reset. That is correct because a revoke ends the process. If the flag is already set, a result with an unexpected request code cannot clear it. The class comment and the onRequestPermissionsResult comment gain a sentence each on remembering the grant, so neither describes the old behaviour.

A test should pin down the following. After onRequestPermissionsResult with code 8008 and a granted first result, hasStoragePermission returns true without consulting the permission check. A denied result leaves the field unset and still stores the do-not-ask flag when no rationale is shown. A result with any other request code touches nothing. requestStoragePermission with the flag set still shows the dialog even when the permission is granted. With the flag clear and the permission granted, it still issues the system request with code 8008.

@@ -3,7 +3,9 @@
  * the user has blocked further requests. System requests use request code 8008, and
  * onRequestPermissionsResult reacts only to that code, so the two must stay in step. Once the
  * remembered flag is set in AppPrefs, requestStoragePermission shows a CommonDialog instead of
- * asking again. Its OK button opens the app's system settings page.
+ * asking again. Its OK button opens the app's system settings page. A granted permission is
+ * remembered for the rest of the process, because the system kills the process when a runtime
+ * permission is revoked; a denial is never remembered and is checked again each time.
  */
 package com.sytenia.photogrid.collagemaker.utils;
 
@@ -24,12 +26,24 @@
 public class PermissionUtils {
 
     /**
-     * Only the first permission's result is checked. A denial with no rationale to show means the
+     * Set once the storage permission is known to be granted. Revoking a runtime permission kills
+     * the app process, so a granted state cannot go stale while this class is loaded and later
+     * checks can skip the call into the package manager.
+     */
+    private static volatile boolean storagePermissionGranted;
+
+    /**
+     * Only the first permission's result is checked. A grant is remembered so later checks are
+     * answered without asking the system. A denial with no rationale to show means the
      * system will not prompt again, so the flag is stored for later requests.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 8008
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (requestCode != 8008 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionGranted = true;
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                 AppPrefs.getInstance().setDoNotAskStoragePermissionAgain(true);
             }
@@ -37,10 +51,17 @@
     }
 
     public static boolean hasStoragePermission(Activity activity) {
+        if (storagePermissionGranted) {
+            return true;
+        }
         int permission = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        return permission == PackageManager.PERMISSION_GRANTED;
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionGranted = true;
+            return true;
+        }
+        return false;
     }
 
     public static void openAppSettings() {
@@ -62,17 +83,18 @@
      * then a dialog offers the app's settings page.
      */
     public static void requestStoragePermission(Activity activity) {
-        int permissionCheck = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean granted = hasStoragePermission(activity);
+        // The stored flag is read once and used for both branches below.
+        boolean doNotAskAgain = AppPrefs.getInstance().isDoNotAskStoragePermissionAgain();
 
-        if (permissionCheck == PackageManager.PERMISSION_DENIED && !AppPrefs.getInstance().isDoNotAskStoragePermissionAgain()) {
+        if (!granted && !doNotAskAgain) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     8008);
         } else {
             // Here the stored flag alone picks the branch, whether or not the permission is
             // currently granted.
-            if (AppPrefs.getInstance().isDoNotAskStoragePermissionAgain()) {
+            if (doNotAskAgain) {
                 CommonDialog dialog = new CommonDialog(activity);
                 dialog.setMessageRes(R.string.storage_permission_message);
                 dialog.setOnConfirmListener(new SettingsOpenListener());
